The factory converts response bodies into JSONObject and JSONArray, but it does nothing for request bodies. A service method that declares a JSONObject or JSONArray as its @Body falls through to whatever factory comes next. With Gson behind it, the object is probably serialized by reflection into its internal fields instead of its JSON text. With no suitable factory at all, Retrofit refuses to build the method.

The factory should send these two types as their own JSON text, encoded as UTF-8 and labelled as JSON. String request bodies and all response conversion should behave exactly as they do now.

Today the factory overrides only `responseBodyConverter`. It checks the declared type for exact identity with `String.class`, `JSONObject.class` or `JSONArray.class` and hands back one of three stateless singletons. Everything else gets null, which tells Retrofit to ask the next registered factory. Nothing in the class touches the request side, so the inherited `requestBodyConverter` returns null for every type, including the two org.json types this class already knows how to read.

That gap is easy to hit. One setup of the program registers this factory ahead of `SimpleTypeRequestConverters` and a Gson factory. For a `@Body JSONObject` parameter, the request lookup therefore skips this class, probably skips the simple-type factory too, and reaches Gson. Gson does not treat JSONObject specially, so it probably walks its fields. On Android's org.json that produces something like {"nameValuePairs":{"id":1}} rather than {"id":1}. The two other setups only call `addConverterFactory` with this class. If nothing else there handles the type, Retrofit most likely fails with "Unable to create @Body converter" when the service method is built. Either way, a caller holding a perfectly good JSONObject has no direct way to send it.

The fix that belongs in this class is to give it the mirror image of what it already does: a `requestBodyConverter` override that answers for exactly `JSONObject.class` and `JSONArray.class`. It is backed by two more stateless singletons that turn the value into a `RequestBody`. I keep the same shape as the response side on purpose: a private constructor, a static `INSTANCE`, a `convert` that delegates to a public helper named after what it does, and the same exact-type test. A subclass of JSONObject, or a parameterized type, is still left to other factories, just as the existing javadoc says for responses.

I leave `String` out of the request side deliberately, even though the response side handles it. A string response read as text is harmless. A string request body, however, is not necessarily JSON, so labelling it application/json would be wrong. Some other factory in the chain (the simple-type one, by its name) probably already decides how strings are sent, and jumping ahead of it would change what existing calls put on the wire. The new method's javadoc says this, so nobody later "completes the set" by adding String.

For the content type I add one shared constant on the factory, `JSON_MEDIA_TYPE`, parsed from "application/json; charset=UTF-8". `RequestBody.create(MediaType, String)` encodes the text with the charset named in the media type. Stating UTF-8 explicitly therefore fixes both the header the server sees and the bytes it receives, with no separate encoding step. I considered putting the media type inside each converter, but both converters need the identical value, and a single field keeps them from drifting apart. The field is package-private and static, like the `INSTANCE` fields, so a test in the same package can compare against it.

The text itself comes from `toString()` on the JSONObject or JSONArray. That is the only serializer org.json offers. It does not throw, and it emits compact JSON without indentation, which is what a request body should carry. Values the object cannot represent, such as NaN, are already rejected by org.json when they are put into the object, so nothing invalid can reach this point. A null `@Body` argument is probably rejected by Retrofit before any converter runs, so the converters do not need to deal with null.

I wrap the type checks in the same `try { ... } catch (Throwable ignored) {}` the response method uses. The existing guard most likely exists so that merely touching `JSONObject.class` on a runtime without org.json does not blow up the factory lookup. The request path references the same classes and deserves the same protection. It then falls through to `return null` so that other factories still get their turn.

Here is an example. Take a `@Body` JSONObject built by putting "id" → 1. Under the present code, in the setup with Gson behind this factory, the request body is whatever Gson produces reflectively, probably the `nameValuePairs` wrapper shown above, with Gson's content type. Under the new code the body is the bytes {"id":1}, and the header is application/json with a UTF-8 charset. A JSONArray holding "a" and 2 likewise goes out as ["a",2]. For a `@Body String` nothing changes: `requestBodyConverter` returns null for `String.class`, and the next factory handles it exactly as before.

Multipart `@Part` parameters of these two types also go through `requestBodyConverter` in Retrofit. They will now be sent as JSON parts with the same media type. That is the sensible outcome for a JSON object inside a multipart request, and today those parameters fail or are mangled in the same way as `@Body`.

Some things do not change. The three response converters, their close-in-finally handling, the wrapping of `JSONException` into `IOException`, and the exact-match rule for responses all stay as they are. The calls that register the factory keep using the no-argument constructor, so all three setups compile unchanged. The only difference any of them sees is that JSONObject and JSONArray request parameters are now claimed by this factory. The header comment and the class javadoc both currently describe the class as response-only, so I rewrite them to cover the request side. The class name stays, because other files construct it by that name. The new code needs `okhttp3.MediaType` and `okhttp3.RequestBody`, both from the OkHttp package the file already imports `ResponseBody` from.

A test should pin down several things. Asking the factory for a request converter of `JSONObject.class` and of `JSONArray.class` returns the two singletons. Asking for `String.class`, for a subclass of JSONObject, and for a parameterized type returns null. Converting {"id":1} yields a body whose `contentType()` equals `JSON_MEDIA_TYPE`. Writing that body into a buffer reads back as {"id":1}. A non-ASCII value such as "é" is written as its two UTF-8 bytes. Finally, the existing response-converter behaviour is untouched: the same three types return the same three instances, and everything else still returns null.

@@ -1,9 +1,11 @@
 /*
- * Supplies Retrofit response body converters that turn the whole body into a String, an org.json
- * JSONObject or a JSONArray, chosen by exact match of the declared return type. Each converter is
- * a stateless singleton that reads the body as text, parses it if needed, and closes the body
- * whether or not reading succeeds. Any other type yields null, which lets Retrofit try the next
- * registered factory.
+ * Supplies Retrofit converters for org.json types. Response body converters turn the whole body
+ * into a String, an org.json JSONObject or a JSONArray, chosen by exact match of the declared
+ * return type; each reads the body as text, parses it if needed, and closes the body whether or
+ * not reading succeeds. Request body converters accept a JSONObject or a JSONArray, again by exact
+ * match of the declared parameter type, and send its JSON text as UTF-8 with a JSON content type.
+ * Every converter is a stateless singleton. Any other type yields null, which lets Retrofit try
+ * the next registered factory.
  */
 package retrofit2.ext;
 
@@ -11,6 +13,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
+import okhttp3.MediaType;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
@@ -21,9 +25,13 @@
 import retrofit2.Retrofit;
 
 /**
- * Response body converters for String and org.json types.
+ * Response body converters for String and org.json types, and request body converters for
+ * org.json types.
  */
 public final class OrgJsonResponseBodyConverters extends Converter.Factory {
+
+    /** Content type of every JSON request body; its charset also decides how the text is encoded. */
+    static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
 
     /**
      * Only these exact classes match, so a subclass or a generic type such as List<JSONObject> is
@@ -35,6 +43,20 @@
             if (type == String.class) return JsonStringConverter.INSTANCE;
             if (type == JSONObject.class) return JsonObjectConverter.INSTANCE;
             if (type == JSONArray.class) return JsonArrayConverter.INSTANCE;
+        } catch (Throwable ignored) {}
+
+        return null;
+    }
+
+    /**
+     * Only the exact JSONObject and JSONArray classes match. String is left to other factories,
+     * since a plain string body is not necessarily JSON text.
+     */
+    @Override public Converter<?, RequestBody> requestBodyConverter(Type type,
+            Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
+        try {
+            if (type == JSONObject.class) return JsonObjectRequestConverter.INSTANCE;
+            if (type == JSONArray.class) return JsonArrayRequestConverter.INSTANCE;
         } catch (Throwable ignored) {}
 
         return null;
@@ -102,4 +124,32 @@
         }
     }
 
+    static final class JsonObjectRequestConverter implements Converter<JSONObject, RequestBody> {
+        static final JsonObjectRequestConverter INSTANCE = new JsonObjectRequestConverter();
+
+        private JsonObjectRequestConverter() {}
+
+        @Override public RequestBody convert(JSONObject value) throws IOException {
+            return writeObject(value);
+        }
+
+        public RequestBody writeObject(JSONObject object) {
+            return RequestBody.create(JSON_MEDIA_TYPE, object.toString());
+        }
+    }
+
+    static final class JsonArrayRequestConverter implements Converter<JSONArray, RequestBody> {
+        static final JsonArrayRequestConverter INSTANCE = new JsonArrayRequestConverter();
+
+        private JsonArrayRequestConverter() {}
+
+        @Override public RequestBody convert(JSONArray value) throws IOException {
+            return writeArray(value);
+        }
+
+        public RequestBody writeArray(JSONArray array) {
+            return RequestBody.create(JSON_MEDIA_TYPE, array.toString());
+        }
+    }
+
 }
